A search request takes its document folders, admin folders and object types only as whole arrays. Code that decides the scope step by step, for instance one folder per ticked box, has to fetch the current array, cope with null, copy it to a new size and set it back, and a slip can alter an array someone else still holds. Let callers widen or narrow each of these three scopes by a single value, be told whether anything changed, and never disturb an array they passed in. The existing getters and setters must behave as they do today.

The request holds its search scope in three int arrays: aDocFoldersToSearch, aAdminFoldersToSearch and aObjectTypesToSearch. Each can only be given as a whole, because the setter assigns the array it receives and nothing else works on a single value. That suits a caller who knows the full scope at once. It is awkward for one who finds it piece by piece.

Today such a caller must call the getter, check for null because an array that was never set stays null, allocate an array one longer, copy, put in the new value and call the setter. Narrowing is worse, since the caller must first work out how many entries go. None of that is about searching, and it has to be repeated for each of the three lists.

There is a sharper edge as well. The field comment says the arrays are held by reference and that changing a caller's array also changes the request. So a caller who takes the shortcut of writing into the array from the getter may be writing into an array that belongs to whoever set it. If two requests were given the same constant array of object types, such a write would alter both.

I want an add and a remove operation for each of the three scopes, taking one int. Each works on the current array and, when something really changes, stores a new array in the field. The old array is never written to, so whoever supplied it keeps it exactly as it was.

The obvious alternative is to hold the scopes as lists and turn them into arrays in the getters. I decide against it because it would break the by-reference behaviour the comment promises: a caller that sets an array and then changes an element would no longer affect the request, and a getter would hand out a different array on each call. It would also blur the difference between null and empty. Keeping arrays as the stored form leaves every existing setter and getter body alone.

Having the setters copy their argument is tempting for the same safety, but it changes what present callers get, and the need does not call for it. Copying only when a single value is added or removed gives the protection exactly where the request itself would otherwise have to modify the array.

Take a request whose document folders were set to an array holding 12 and 40. To include 55 today, the caller builds a three-element array by hand and sets it. With the new operation, adding 55 stores a fresh array of 12, 40, 55 and answers true, while the caller's own array still holds 12 and 40. Adding 40 after that answers false and leaves the stored array in place, since the folder is already in the scope.

Skipping a value that is already present seems right to me, because these lists describe which folders or types to cover, and naming one twice adds no coverage. The setters stay as permissive as before, though, so an array holding 7 and 7 can still be set. For that reason removal drops every occurrence: after removing 7, the scope should not still contain 7. The relative order of the remaining values is kept, and an added value goes to the end.

The empty cases deserve care. Adding to a scope that is null gives a one-element array, so no caller has to initialise anything first. Removing from a null scope changes nothing and answers false. Removing the only value gives an empty array rather than null. I choose that deliberately: null is what a scope has when nobody touched it, and quietly returning to that state could turn a narrowed search into an unrestricted one if the search side reads null that way. How the search side treats an empty array still has to be checked, so the comments on the remove operations say what is left behind.

The answer true or false comes from comparing references. The helpers return the very array they were given when there is nothing to do, and a new one otherwise, so the public methods only need to see whether the reference differs. That keeps the three pairs short, with the counting and copying done once in private static helpers. I use plain loops and System.arraycopy, which need no import and no recent Java level. Copying on every change is linear in the list length, which should be fine for lists of folders and object types.

I leave the fields to return out of this. They are also an array, but they decide what each hit carries rather than where the search looks. Dropping duplicates there would also depend on when two XPField objects count as equal, which is a separate question. The names follow the existing properties, in the singular: addDocFolderToSearch beside setDocFoldersToSearch, and likewise for the others. They do not begin with get, set or is, so they should not appear as extra bean properties to tools that inspect the class.

The code that consumes requests should need no change. The converters read the scope through the getters, for example getDocFoldersToSearch and getObjectTypesToSearch, and take an int array as before, so a scope built step by step reaches them like one set whole. One converter also sets the folder arrays on its output object, and those setters keep their signatures and their assignments.

Some comments do have to move with the code. The class comment speaks only of setters, the note on defaults has to allow for values that arrive without a setter, and the by-reference note is no longer the full story: the link to a caller's array lasts only until an add or remove changes the scope. The getters should say the same from the reader's side, because an array fetched earlier does not show later additions. Anyone keeping that result needs to fetch it again.

A test should pin down, for each of the three scopes, that adding to an unset scope gives one element, that adding to a set array keeps order and leaves the original array untouched, and that a repeated add answers false and keeps the same reference. For removal it should cover an absent value, a value present twice, an unset scope, and the last value leaving an empty array. It is also worth asserting that changing one scope leaves the other two alone, since the three pairs look alike and a crossed field name would be easy to miss.

@@ -2,13 +2,13 @@
 
 /**
  * Mutable request bean. Every setter stores its argument as given, with no validation, copying or
- * defaults.
+ * defaults. The folders and object types to search can also be added and removed one at a time.
  */
 public class XPPortalSearchRequest
 {
     /**
-     * Fields never set keep Java defaults: null for strings, arrays, orderBy and filter, false for
-     * flags, and 0 for ints.
+     * Fields never set or added to keep Java defaults: null for strings, arrays, orderBy and
+     * filter, false for flags, and 0 for ints.
      */
     private String sQueryString;
     private String sLanguage;
@@ -16,7 +16,8 @@
     private XPField[] aFieldsToReturn;
     /**
      * The int and XPField arrays are held by reference. Changing a caller's array after setting it
-     * also changes this request.
+     * also changes this request. For the int arrays this ends once an add or remove method changes
+     * the values: it stores a new array and never writes to the one it replaces.
      */
     private int[] aDocFoldersToSearch;
     private boolean bIncludeAdminSubfolders;
@@ -127,7 +128,9 @@
 		bUseBestBets = useBestBets;
 	}
 	/**
-	 * @return Returns the aAdminFoldersToSearch.
+	 * Gives the stored array itself, not a copy. Adding or removing a folder replaces that array, so
+	 * an array fetched earlier does not show the change.
+	 * @return Returns the aAdminFoldersToSearch, null if there is none.
 	 */
 	public int[] getAdminFoldersToSearch()
 	{
@@ -141,7 +144,34 @@
 		aAdminFoldersToSearch = adminFoldersToSearch;
 	}
 	/**
-	 * @return Returns the aDocFoldersToSearch.
+	 * Adds one admin folder to the search, after those already there.
+	 * @param adminFolder The folder to add.
+	 * @return true if the folder was added, false if it was there already.
+	 */
+	public boolean addAdminFolderToSearch(int adminFolder)
+	{
+		int[] changed = with(aAdminFoldersToSearch, adminFolder);
+		boolean added = changed != aAdminFoldersToSearch;
+		aAdminFoldersToSearch = changed;
+		return added;
+	}
+	/**
+	 * Removes one admin folder from the search. Removing the last one leaves an empty array, not
+	 * null.
+	 * @param adminFolder The folder to remove.
+	 * @return true if the folder was removed, false if it was not there.
+	 */
+	public boolean removeAdminFolderToSearch(int adminFolder)
+	{
+		int[] changed = without(aAdminFoldersToSearch, adminFolder);
+		boolean removed = changed != aAdminFoldersToSearch;
+		aAdminFoldersToSearch = changed;
+		return removed;
+	}
+	/**
+	 * Gives the stored array itself, not a copy. Adding or removing a folder replaces that array, so
+	 * an array fetched earlier does not show the change.
+	 * @return Returns the aDocFoldersToSearch, null if there is none.
 	 */
 	public int[] getDocFoldersToSearch()
 	{
@@ -155,6 +185,31 @@
 		aDocFoldersToSearch = docFoldersToSearch;
 	}
 	/**
+	 * Adds one document folder to the search, after those already there.
+	 * @param docFolder The folder to add.
+	 * @return true if the folder was added, false if it was there already.
+	 */
+	public boolean addDocFolderToSearch(int docFolder)
+	{
+		int[] changed = with(aDocFoldersToSearch, docFolder);
+		boolean added = changed != aDocFoldersToSearch;
+		aDocFoldersToSearch = changed;
+		return added;
+	}
+	/**
+	 * Removes one document folder from the search. Removing the last one leaves an empty array, not
+	 * null.
+	 * @param docFolder The folder to remove.
+	 * @return true if the folder was removed, false if it was not there.
+	 */
+	public boolean removeDocFolderToSearch(int docFolder)
+	{
+		int[] changed = without(aDocFoldersToSearch, docFolder);
+		boolean removed = changed != aDocFoldersToSearch;
+		aDocFoldersToSearch = changed;
+		return removed;
+	}
+	/**
 	 * @return Returns the aFieldsToReturn.
 	 */
 	public XPField[] getFieldsToReturn()
@@ -169,7 +224,9 @@
 		aFieldsToReturn = fieldsToReturn;
 	}
 	/**
-	 * @return Returns the aObjectTypesToSearch.
+	 * Gives the stored array itself, not a copy. Adding or removing a type replaces that array, so
+	 * an array fetched earlier does not show the change.
+	 * @return Returns the aObjectTypesToSearch, null if there is none.
 	 */
 	public int[] getObjectTypesToSearch()
 	{
@@ -183,6 +240,31 @@
 		aObjectTypesToSearch = objectTypesToSearch;
 	}
 	/**
+	 * Adds one object type to the search, after those already there.
+	 * @param objectType The object type to add.
+	 * @return true if the type was added, false if it was there already.
+	 */
+	public boolean addObjectTypeToSearch(int objectType)
+	{
+		int[] changed = with(aObjectTypesToSearch, objectType);
+		boolean added = changed != aObjectTypesToSearch;
+		aObjectTypesToSearch = changed;
+		return added;
+	}
+	/**
+	 * Removes one object type from the search. Removing the last one leaves an empty array, not
+	 * null.
+	 * @param objectType The object type to remove.
+	 * @return true if the type was removed, false if it was not there.
+	 */
+	public boolean removeObjectTypeToSearch(int objectType)
+	{
+		int[] changed = without(aObjectTypesToSearch, objectType);
+		boolean removed = changed != aObjectTypesToSearch;
+		aObjectTypesToSearch = changed;
+		return removed;
+	}
+	/**
 	 * @return Returns the iMaxResultsToReturn.
 	 */
 	public int getMaxResultsToReturn()
@@ -252,4 +334,63 @@
 	{
 		this.filter = filter;
 	}
+	/**
+	 * @return Returns how often value occurs in values, 0 if values is null.
+	 */
+	private static int count(int[] values, int value)
+	{
+		if (values == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return Returns a new array with value at the end, or values itself if value is in it already.
+	 */
+	private static int[] with(int[] values, int value)
+	{
+		if (values == null)
+		{
+			return new int[] { value };
+		}
+		if (count(values, value) > 0)
+		{
+			return values;
+		}
+		int[] result = new int[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+	/**
+	 * @return Returns a new array lacking every occurrence of value, or values itself if value is
+	 * not in it.
+	 */
+	private static int[] without(int[] values, int value)
+	{
+		int occurrences = count(values, value);
+		if (occurrences == 0)
+		{
+			return values;
+		}
+		int[] result = new int[values.length - occurrences];
+		int next = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != value)
+			{
+				result[next++] = values[i];
+			}
+		}
+		return result;
+	}
 }
